When a partnership inquiry refresh ends with the feature disabled, the log rarely says why. A failed backend response, a response without a payload and a rejected inquiry URL all pass silently. A thrown exception produces only a generic warning without the exception, and that warning appears even when the request has already been superseded.

Each of these problems should leave a warning that tells it apart from the others, with the exception attached where there is one. Only a refresh whose result takes effect should warn. A feature the backend has simply not switched on should stay quiet, and the published states must not change.

A refresh has two ways to finish. On the normal path it computes `enabledState`, which falls back to `PartnershipInquiryState.Disabled` when there is no usable target, and publishes it under `lock` if `isCurrentLocked` still accepts the session and sequence. On the exception path it publishes `Disabled` under the same check and then calls `Timber.w` with a fixed text.

The normal path loses information at that fallback. Once a problem has become `Disabled`, nothing records which problem it was, and no log call follows the publish. The exception path has `e` in hand but does not pass it to Timber, so a timeout and a parsing error read the same. Its warning also sits after the synchronized block, outside the currency check, so a superseded request reports a failure that has no bearing on the state now being exposed.

I want to keep the state decision as it is and add the explanation next to it. `PartnershipInquiryState.Disabled` could carry a reason instead, but it belongs to the shared contract, and every consumer would then see a diagnostic detail it has no use for. So the reason stays a local `problem` string derived from `response`, `payload` and `enabledState`. It partly repeats conditions that led to the state, which is a small cost, and in return the diagnostic can never influence what is published.

The order of the cases matters. An `Enabled` state has no problem. After that, a response whose `isSuccess` is false is reported as such whatever its payload holds, and a null payload comes next. If `showPartnershipInquiry` is true and the state is still not `Enabled`, the only explanation left is that the URL did not pass validation. Everything else means the flag is false or absent, which is an ordinary answer from the backend and must not fill the log with warnings. The URL message leaves out the rejected value, since the reason alone points to the field that needs correcting.

Both paths need to know whether their result was actually published, so the check and the write move into a helper, `publishIfCurrent`, which returns that answer. Check and write remain inside one `synchronized(lock)` block, so a session change cannot slip between them. The Timber calls happen after the lock is released, so a slow log tree does not hold up callers that need the lock. A session may still end between the publish and the warning, but the warning is then true of the state that was published.

Take a response with `isSuccess` false for a current request. Today the state becomes `Disabled` and the log stays empty; with the change the state is the same and the log gets "Partnership inquiry disabled: the backend reported a failed app config response". Now take an `IOException` thrown by the fetch. If the request is current, today's text "Partnership inquiry configuration refresh failed" remains, now with the exception attached. If a newer refresh has superseded it, today the warning still appears, whereas afterwards neither the state nor the log is touched.

Cancellation keeps its own branch and is rethrown, so it never counts as a failed refresh. The constructor gains no parameter, so the dependency injection definition that passes only a `ChatServerRepository` works as before. One point still has to be checked: the attached exception comes from the layer below, and its message should be suitable for whichever log trees the app plants.

A test should plant a recording Timber tree and pin down one warning for each of the failed response, the null payload, the rejected URL and the thrown exception, with `Disabled` published each time. It should also expect no warning when the flag is false and none when the target is valid. The last case is a request held open while a second refresh starts: when the first one then throws, the state must stay as the second left it and nothing may be logged.

@@ -28,6 +28,9 @@
  * Enablement comes from the backend for every authenticated session, and the
  * inquiry URL is validated here. A refresh captures the current session and request
  * sequence, then publishes only if that same session is current.
+ *
+ * When a published result is Disabled because something went wrong, a warning names the reason.
+ * A feature that the backend has not switched on is a normal result and is not logged.
  */
 class IMPartnershipInquiryRepository(
     private val chatServerRepository: ChatServerRepository,
@@ -110,21 +113,32 @@
                 } else {
                     null
                 } ?: PartnershipInquiryState.Disabled
-                synchronized(lock) {
-                    if (isCurrentLocked(request.first, request.second)) {
-                        _state.value = enabledState
-                    }
+                // Explains a Disabled result that the backend did not simply choose. A flag that
+                // is not true is a normal answer, so it gives no problem.
+                val problem = when {
+                    enabledState is PartnershipInquiryState.Enabled -> null
+                    !response.isSuccess -> "the backend reported a failed app config response"
+                    payload == null -> "the app config response has no payload"
+                    payload.showPartnershipInquiry == true ->
+                        "the inquiry URL failed HTTPS validation"
+                    else -> null
+                }
+                val published = publishIfCurrent(request.first, request.second, enabledState)
+                if (published && problem != null) {
+                    Timber.w("Partnership inquiry disabled: %s", problem)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failed fetch disables the feature, but only if this request is still current.
-                synchronized(lock) {
-                    if (isCurrentLocked(request.first, request.second)) {
-                        _state.value = PartnershipInquiryState.Disabled
-                    }
+                val published = publishIfCurrent(
+                    request.first,
+                    request.second,
+                    PartnershipInquiryState.Disabled,
+                )
+                if (published) {
+                    Timber.w(e, "Partnership inquiry configuration refresh failed")
                 }
-                Timber.w("Partnership inquiry configuration refresh failed")
             }
         }
     }
@@ -133,6 +147,22 @@
         session = null
         ++requestSequence
         _state.value = PartnershipInquiryState.Disabled
+    }
+
+    /**
+     * Publishes newState only if the request is still current, and returns whether it did. Callers
+     * log after this returns, so that no logging happens while the lock is held.
+     */
+    private fun publishIfCurrent(
+        expected: Session,
+        sequence: Long,
+        newState: PartnershipInquiryState,
+    ): Boolean = synchronized(lock) {
+        val current = isCurrentLocked(expected, sequence)
+        if (current) {
+            _state.value = newState
+        }
+        current
     }
 
     private fun isCurrentLocked(expected: Session, sequence: Long): Boolean =
